Paging in the system message list does not know reliably when it has reached the end. It decides by comparing the start offset of the last request with the server's total, so one extra request is always made after the final page. The empty-list check can never be true. A pull refresh that comes back empty leaves the old notices on screen. A pull that starts while another load is still in flight can apply that reply's rows the wrong way. Loading should stop exactly when every record is shown, and overlapping gestures must not corrupt the list.

Today the list keeps three pieces of paging state: offSet, the one-based start record of the next request; page, the paging info from the last successful reply; and isPullToRefresh, which the last gesture set. hasMoreData returns true when page is not null and offSet is less than page.totalRecord. onRefreshLoadComplete passes that result to loadMoreFinish and then, only if it was true, moves offSet to commonNoticeList.size() + 1.

The comparison uses the offset of the request that has just finished, not the number of rows loaded. Take totalRecord 25 with pages of 10. After the first reply offSet is 1 and 1 < 25, so offSet becomes 11. After the second, 11 < 25, so it becomes 21. After the third reply, which brings the last 5 rows, 21 < 25 is still true. Load-more stays armed, offSet becomes 26, and scrolling sends a fourth request that returns an empty list and shows the "无更多数据" toast. Only then does 26 < 25 fail. With totalRecord 10 and one full page, 1 < 10 also arms a pointless second request. The fix is to compare what is on screen, commonNoticeList.size(), with page.totalRecord. Then 25 < 25 and 10 < 10 are both false, and load-more stops at the right point.

isEmptyData returns commonNoticeList.size() < 0, which can never be true, so loadMoreFinish is always told the result is not empty. I will use commonNoticeList.isEmpty(). The footer from useDefaultFooter can then probably show its own empty-list message when there are no notices at all.

I do not want to trust totalRecord alone. If the server reports more records than it will actually return, size would stay below the total forever, and every scroll to the bottom would send another empty request. So a reply whose list is empty marks the end, and hasMoreData returns false from then on. Only a later reply with rows clears that mark again. A load-more can only start while hasMoreData is true, so the mark is still false when any load-more reply arrives. Setting it from each successful page is therefore enough, and a refresh that brings rows resets it naturally.

There is a second problem in the refresh path. In case 0 the old rows are cleared only inside the branch where the list string is not empty. A pull refresh that gets an empty first page, for example after every notice was removed on the server, keeps the stale rows and only shows a toast. A refresh is meant to show what the server has now, so the clear has to happen for every successful refresh reply. The toast still appears when the page is empty. I also treat a list that parses to nothing, such as an empty array or a null result from parseArray, like a missing list. Today a null result would reach addAll and throw. This means the toast now also appears for an empty array, which is what it says anyway.

With offset tracking tied to the list size, onRefreshLoadComplete can simply set offSet to size + 1 every time. This also repairs the failure path. When a pull refresh fails, resetParamsToDefault has already put offSet back to 1 while the old rows are still shown. Setting it from the list size puts it back after those rows, which is where the next load-more must start. The order relative to loadMoreFinish no longer matters, because hasMoreData no longer reads offSet.

The harder part is overlap. The reply reaches successCallBack with no way to tell which request produced it. isPullToRefresh is whatever the most recent gesture set. Suppose a load-more is in flight and the user pulls down. The refresh resets offSet to 1 and sends a second request. When the load-more reply arrives, isPullToRefresh is true, so that second page is treated as a refresh: the list is cleared and page two takes its place. The refresh reply then replaces it again, but for a moment the wrong rows are shown, and the two replies can arrive in either order.

One alternative would be to tag each request with a sequence number. CallServices.getMsgList2 and the callbacks give me nothing to carry it through, so I cannot match a reply to its request. Instead I keep at most one request in flight. queryData marks the activity as loading and records, at send time, whether the request is a refresh. Both callbacks clear the loading mark first. A load-more gesture that arrives while loading is ignored. That is safe, because the request in flight ends with onRefreshLoadComplete, which calls loadMoreFinish and so takes the footer out of its loading state.

A pull refresh cannot simply be ignored that way, because the user expects fresh data. If one starts while loading, I remember that a refresh is pending and return, leaving the header in its refreshing state. When the in-flight reply or failure arrives, it is dropped without touching the list, the progress dialog from a first load is stopped, and the refresh is sent at once. PtrFrameLayout probably does not call onRefreshBegin again while it is already refreshing, so two refreshes cannot queue up. Both the gesture handler and the pending path go through one small helper that clears the pending mark, resets the parameters and sends a refresh request.

For that to work, queryData gains a second argument saying whether it asks for the first page. The first load in onCreate passes true, since it fetches the first page into an empty list, which is harmless. If the call into CallServices throws UnsupportedEncodingException, no callback will ever come. In that case I clear the loading mark and call onRefreshLoadComplete right away so that no gesture stays stuck. The method is private, and the only outside references to this activity are an intent that opens it and a test that checks it opens, so changing the signature affects nothing else.

Edge cases. A first load that fails leaves page null, so hasMoreData stays false and offSet stays 1. A pull during the first load drops that reply and fetches again as a refresh. If the server answers with a non-zero code, the list and the end mark are untouched, and the offset is still taken from the list size. A reply whose data is null is handled the same way as before.

A test should check the following. With totalRecord 25 and pages of 10, 10 and 5, exactly three requests are made, at offsets 1, 11 and 21, and the footer reports no more data after the third. A refresh that returns an empty list leaves the adapter empty. A pull that starts during a pending load-more ends with only the first page shown. A failed refresh leaves offSet at size + 1.

@@ -95,6 +95,21 @@
 	 * between replacing and appending rows.
 	 */
 	private boolean isPullToRefresh = false;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled. Only one
+	 * request is kept in flight, because a reply carries nothing that ties it to its request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull refresh starts while another request is in flight; that request's reply is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when a successful reply brings an empty list, so load-more stops even if totalRecord
+	 * promises more rows; the next reply with rows clears it.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -112,8 +127,9 @@
 
 		initEvent();
 
-		// Only this first load asks for a progress dialog; gesture-driven loads pass false.
-		queryData(true);
+		// Only this first load asks for a progress dialog; gesture-driven loads pass false. It
+		// fetches the first page, like a refresh.
+		queryData(true, true);
 	}
 
 	@Override
@@ -172,11 +188,13 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				isPullToRefresh = true;
-				// The offset is reset before the request so the first page is fetched; the old
-				// rows are cleared only when that page arrives.
-				resetParamsToDefault();
-				queryData(false);
+				// A refresh that starts while another request is in flight waits for that reply,
+				// which is then dropped and replaced by the first page.
+				if (isLoading) {
+					refreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 
@@ -185,9 +203,12 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				// Load-more keeps the current offSet, which onRefreshLoadComplete has already
-				// moved past the loaded rows.
-				isPullToRefresh = false;
-				queryData(false);
+				// moved past the loaded rows. While another request is in flight the gesture is
+				// ignored; that request's completion also ends the load-more state.
+				if (isLoading) {
+					return;
+				}
+				queryData(false, false);
 			}
 		});
 
@@ -203,9 +224,22 @@
 	}
 
 	/**
+	 * Sends a pull refresh: the offset is reset so the first page is fetched, and the old rows
+	 * are cleared only when that page arrives.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		resetParamsToDefault();
+		queryData(false, true);
+	}
+
+	/**
 	 * 查询数据
 	 */
-	private void queryData(boolean showProDialog) {
+	private void queryData(boolean showProDialog, boolean refresh) {
+		// Fixed at send time, so a gesture during the request cannot change how its reply is used.
+		isLoading = true;
+		isPullToRefresh = refresh;
 		//用户Id统一设置为userId
 		String userType = PreferencesUtils.getString(this, "customerType", "");
 
@@ -218,6 +252,9 @@
 			CallServices.getMsgList2(SystemMsgActivity.this,paramsMap,baseHanlder,showProDialog,"加载中...");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request went out and no callback will come, so end the loading states here.
+			isLoading = false;
+			onRefreshLoadComplete();
 		}
 	}
 
@@ -228,10 +265,10 @@
 		// Runs after both success and failure so that neither gesture stays in its loading state.
 		mPtrFrameLayout.refreshComplete();
 		loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
-		// Example: with totalRecord 25 and 10 notices loaded by the request at offset 1, 1 < 25
-		// holds, so offSet becomes 11 and the next load starts at record 11.
-		if (hasMoreData())
-			offSet = commonNoticeList.size() + 1;
+		// The next load always starts right after the rows on screen. This also undoes the reset
+		// to 1 after a failed refresh, whose old rows are still shown. Example: with 10 notices
+		// loaded, offSet becomes 11.
+		offSet = commonNoticeList.size() + 1;
 	}
 
 	/**
@@ -241,21 +278,20 @@
 	private boolean isEmptyData() {
 
 		// 判断commonNoticeList
-		return commonNoticeList.size() < 0;
-
-	}
-
-	/**
-	 * Compares the offset used by the last request with the server's totalRecord; with no page
-	 * yet, it reports no more data.
+		return commonNoticeList.isEmpty();
+
+	}
+
+	/**
+	 * Compares the number of notices on screen with the server's totalRecord; with no page yet,
+	 * or after an empty page, it reports no more data. Example: with totalRecord 25 and 25 rows
+	 * loaded, 25 < 25 fails and load-more stops.
 	 */
 	private boolean hasMoreData() {
-		if (page != null) {
-			if (offSet < page.totalRecord) {
-				return true;
-			}
-		}
-		return false;
+		if (page == null || reachedEnd) {
+			return false;
+		}
+		return commonNoticeList.size() < page.totalRecord;
 	}
 
 	@Override
@@ -271,6 +307,14 @@
 	@Override
 	public void successCallBack(String method, int status, String data) {
 		super.successCallBack(method, status, data);
+		isLoading = false;
+		if (refreshPending) {
+			// A pull refresh started while this request was in flight; its rows belong to a list
+			// that is about to be replaced, so the reply is dropped and the refresh sent now.
+			HttpRequests.stopProgressDialog();
+			startRefresh();
+			return;
+		}
 		// The reply is a wrapper with code, desc and data; code must be a numeric string, or
 		// parseInt throws.
 		BaseData mBaseData = JSON.parseObject(data, BaseData.class);
@@ -299,14 +343,19 @@
 					if (!StringUtils.isEmpty(jb.getString("list"))) {
 						pageDataList = JSON.parseArray(jb.getString("list"),
 								CommonNotice.class);
-						// Only a pull refresh that returns a non-empty list clears the old rows;
-						// an empty list keeps them and shows a toast instead.
-						if (isPullToRefresh) {
-							commonNoticeList.clear();
-						}
+					}
+					// A pull refresh replaces the rows even when the first page is empty, so
+					// notices removed on the server do not stay on screen.
+					if (isPullToRefresh) {
+						commonNoticeList.clear();
+					}
+					if (pageDataList == null || pageDataList.isEmpty()) {
+						// An empty page ends load-more even if totalRecord promises more rows.
+						reachedEnd = true;
+						ToastUtils.show(this, "无更多数据");
+					} else {
+						reachedEnd = false;
 						commonNoticeList.addAll(pageDataList);
-					} else {
-						ToastUtils.show(this, "无更多数据");
 					}
 					myInnerAdapter.notifyDataSetChanged();
 					break;
@@ -326,6 +375,12 @@
 	@Override
 	public void failCallBack(String method, String error) {
 		super.failCallBack(method, error);
+		isLoading = false;
+		if (refreshPending) {
+			// The failed request is superseded by the refresh that waited for it.
+			startRefresh();
+			return;
+		}
 		// Failure only ends the loading states; the existing rows are kept.
 		onRefreshLoadComplete();
 	}
